The removal dialog always opens blank: the status counts as forced removal and no reason is chosen, whatever the screen that opens it already knows. Reviewing or correcting an earlier decision therefore means picking everything again, and it is easy to send forced removal for a product that was under a sales ban. A caller should be able to open the dialog with a known status and reason already chosen, shown as such and confirmable at once. A status or reason the dialog does not recognise should be ignored. Callers that supply nothing must see the same dialog as today.

The dialog collects three values, status, reason and reasonText, and today only the user's taps write them. The class comment says so: the radio listener writes the status and a click on a list row writes the other two. The constructor takes nothing but a context, so a screen that already knows the current status and reason of a product has no means of passing them in. The dialog then opens on its default status of 2 with reasonText still null.

That matters most for a product that is already under a sales ban. Suppose its stored decision is status 3 with reason 5. Under the present lines the dialog starts with status 2 and no reason text, so confirm is refused until a row is picked. If the user picks the row for 5 and overlooks the radio group, the choice goes out as status 2, which is a different decision from the one being reviewed. Nothing on the dialog hints that the earlier value was 3.

I want one chainable method, setInitialChoice, that takes the status and the reason id and returns the dialog's own type. ProductCenterPresenter constructs the dialog with its activity and calls setOnDialogFragmentListener straight on the result, so a method that slots between those two calls suits the existing style. The constructor keeps its signature, and that call compiles and behaves as before. A second constructor with two more ints would also work, but two bare numbers after a context read poorly, and the choice is optional by nature.

The method asks for the reason id and not for its label. The id is what identifies a reason, while the label is display text that this class already owns. Taking both would allow a mismatched pair, say id 3 with the text for 2, and the dialog would show one reason and report another. Looking the label up from the id rules that out. It also keeps the row highlight working, because the adapter colours rows against the text in the reason field, and a label taken from the same list is equal to the row's own label.

For that lookup the list has to be reachable without opening it. At present the three models are created inside showReasonDialog, next to the adapter setup. I move them into a small private static method, buildReasonList, and have both the lookup and showReasonDialog use it. Copying the ids and labels into a second place would be shorter today, but the two would drift apart as soon as a reason is added. The ids 2, 3 and 5, their labels and their order stay as they are, and showReasonDialog remains public with the same signature.

Setting the fields alone is not enough, since the dialog must also show them. The method runs on a freshly constructed object, when the bound views probably do not exist yet, so it can only store values. The views are filled in initListener, which already works with the radio group and so is certain to run once it is bound. initData is empty and its name fits, but I would have to check in the base class that the views are bound by then, and I gain nothing by relying on it.

Order inside initListener deserves care. I check the radio button before the change listener is attached. RadioGroup can notify its listener more than once during a single check call, including with the button that is being unchecked, and that would briefly write the old status back. The last notification would put it right, but filling the view first avoids the detour altogether. Later taps by the user reach the listener exactly as they do now.

Unknown values need a defined result. The radio listener already leaves the status alone for an id it does not know, and I follow the same rule: only 2 and 3 are accepted, and a reason id missing from the list leaves reason and reasonText untouched. With status 3 and reason 4, the dialog opens with the sales-ban button checked and no reason filled in, so confirm still asks for one. That is better than sending an id for which there is no text to show.

Callers that supply nothing should see no difference at all, not even in which radio button is checked. I do not want to assume what the layout checks by default, so a flag, hasInitialChoice, records whether the method was called, and initListener touches the views only in that case. Inferring it from the status would be ambiguous, because 2 is both the default and a legitimate value to pass. A few comments also become false and need mending: the class comment, the one on reasonText and the one above the radio listener.

A test should pin down three cases. With 3 and 5, the sales-ban button is checked, the reason field reads 其他, and confirming without any tap reports 3, 5 and that label. With 3 and 4, the status is kept but confirm is still refused. Without the call, the dialog starts with status 2 and an empty choice, as it does now. It is also worth opening the list once after presetting 5, to see that its row is highlighted and that picking another row replaces the preset.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user picks an enforcement status with a radio group and a
  * removal reason from a collapsible list, then reports the choice through the callback listener.
  * The radio listener writes status, a click on a list row writes reason and reasonText, and the
- * confirm click reads all three. Confirm is refused with a warning snackbar until a reason has
- * been picked. Each tap on the reason row toggles the list and builds a new adapter, so row
+ * confirm click reads all three. A caller may preset them with setInitialChoice before the dialog
+ * is shown. Confirm is refused with a warning snackbar until a reason has been picked or
+ * preset. Each tap on the reason row toggles the list and builds a new adapter, so row
  * highlighting follows the value read from the reason field at that moment.
  */
 package com.news.kit.dialog;
@@ -53,8 +54,8 @@
      */
     private final Context context;
     /**
-     * Stays null until a list row is clicked; confirm tests it with StringUtils.isEmpty, so a null
-     * or empty text blocks submission.
+     * Stays null until a list row is clicked or setInitialChoice finds a known reason; confirm
+     * tests it with StringUtils.isEmpty, so a null or empty text blocks submission.
      */
     private String reasonText;
 
@@ -64,6 +65,8 @@
     private int reason;
     // 原因列表是否展开（0 收起 1 展开）
     private int reasonType = 0;
+    // 是否由调用方预设了初始选择
+    private boolean hasInitialChoice = false;
 
     /**
      * Stores the context the dialog later uses for colours, layout and snackbars; no no-argument
@@ -73,6 +76,30 @@
         this.context = context;
     }
 
+    /**
+     * Presets the choice the dialog opens with; call it before the dialog is shown. A status other
+     * than 2 or 3, or a reason id that is not in the list, is ignored and leaves the current value
+     * unchanged.
+     *
+     * @param status 2 强制下架  3 禁售
+     * @param reason 下架原因ID
+     */
+    public RemoveFromShelvesDialogBuilder setInitialChoice(int status, int reason) {
+        hasInitialChoice = true;
+        if (status == 2 || status == 3) {
+            this.status = status;
+        }
+        // The label is looked up from the id, so the text shown always belongs to the id sent.
+        for (ReasonForRemovalModel item : buildReasonList()) {
+            if (item.getReason() == reason) {
+                this.reason = reason;
+                this.reasonText = item.getReason_text();
+                break;
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void initData() {
 
@@ -80,8 +107,18 @@
 
     @Override
     protected void initListener() {
+        // A preset choice is shown before the listener is attached, so checking the button here
+        // does not write status back.
+        if (hasInitialChoice) {
+            dialogRemoveFromShelvesRadioGroup.check(status == 3
+                    ? R.id.dialog_remove_from_shelves_radio_sales_ban
+                    : R.id.dialog_remove_from_shelves_radio_forced_removal);
+            if (!StringUtils.isEmpty(reasonText)) {
+                dialogRemoveFromShelvesTvReason.setText(reasonText);
+            }
+        }
         // Any checked id other than the two known buttons leaves status unchanged, so it keeps its
-        // default of 2 until the sales-ban button is picked.
+        // default of 2, or the preset value, until another button is picked.
         dialogRemoveFromShelvesRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.dialog_remove_from_shelves_radio_forced_removal) {
                 status = 2;
@@ -164,13 +201,21 @@
 
     /**
      * Builds a fixed three-item list with reason ids 2, 3 and 5; the ids are not consecutive, so
-     * the id sent on confirm comes from the clicked model, not the row position.
-     */
-    public void showReasonDialog() {
-        ArrayList<ReasonForRemovalModel> list = new ArrayList<>();
+     * the id sent on confirm comes from the clicked or preset model, not the row position.
+     */
+    private static List<ReasonForRemovalModel> buildReasonList() {
+        List<ReasonForRemovalModel> list = new ArrayList<>();
         list.add(new ReasonForRemovalModel(2, "商品与介绍不符"));
         list.add(new ReasonForRemovalModel(3, "违禁/敏感商品"));
         list.add(new ReasonForRemovalModel(5, "其他"));
+        return list;
+    }
+
+    /**
+     * Fills the reason list with a new adapter and handles the click on a row.
+     */
+    public void showReasonDialog() {
+        List<ReasonForRemovalModel> list = buildReasonList();
 
         // The adapter captures the reason field's value once; rows are coloured against that
         // snapshot until the next toggle builds a new adapter.
